The success screen at the end of the password reset only closes when the user acts. Until then, no LosePwdEvent is posted, so its subscribers never learn that the flow has ended. Let the screen return by itself after five seconds in the foreground, in the same way as a tap on tvReturn. The tvReturn text should show the remaining seconds after its usual wording, so that the return is expected. The time must not run while the screen is paused, and tapping or pressing back must still leave at once, without the automatic return posting the event again.

The header comment sums up the current contract: every exit goes through finishSuccess, and the exits are the toolbar navigation icon, the tvReturn text and the hardware back key. All three need a user action. The screen has nothing left to ask at this point, because the new password is already accepted, yet it waits without limit. finishSuccess is also the place that posts LosePwdEvent, so a user who simply puts the phone down leaves the subscribers uninformed for as long as the screen stays open.

The natural fix is a fourth way into finishSuccess, driven by time. I do not want a separate path that closes the activity by itself, because the rule that the event goes out before the screen closes would then have to be kept in two places. When the countdown reaches zero it calls the same function as the tap, so subscribers cannot tell the two apart. Five seconds is enough to read a short confirmation, and I keep the number in a named constant so that it is easy to adjust.

For the timing I choose a Handler on the main looper with a Runnable that posts itself once per second. CountDownTimer would also work, but it has no pause, so I would have to cancel it and build a new one from the remaining time whenever the screen comes back. With the Handler, the remaining seconds are a plain Int field, and stopping means removing one callback. Everything runs on the main thread, so the field needs no synchronisation, and updating the text from the tick is safe.

The countdown should belong to the foreground period. If it ran on after the user switched to another app, the activity would close and post its event behind the user's back, and the user would never see the confirmation. I therefore start it in onResume and stop it in onPause, which today only hides the keyboard and calls super. The remaining seconds survive a pause. The started fraction of a second does not, so a pause can lengthen the total by up to one second, which does not matter here.

Stopping in onPause also covers the leak question. A pending Runnable holds a reference to the activity, but an activity that has been resumed normally goes through onPause before it is destroyed, so no callback should be left in the queue afterwards. A separate onDestroy override would add nothing. Starting removes any pending callback first, so that two chains of ticks can never run side by side and count twice as fast.

The manual exits need one precaution. After a tap, the screen is on its way out but onPause has not run yet, and a tick that is due in that gap could call finishSuccess a second time and post a second LosePwdEvent. Calling stopCountdown at the top of finishSuccess closes that gap, because the tap and the tick share the main thread and a removed callback does not run. I leave the manual exits otherwise as they are: they still post immediately and do not wait for the countdown.

The user has to see that the screen is about to leave, otherwise the automatic return looks like a fault. tvReturn is the right place, since it names the very action that will happen. The wording comes from the layout, so I read it once in initViews and rebuild the text from that copy on every tick. Appending to the current text instead would pile up suffixes. At present the view is looked up only to attach its click listener, so I also need to keep a reference to it. The layout should be checked for a fixed width on that view, because the text becomes a few characters longer.

Suppose the layout text is "Return" and the user does nothing. Under the present lines the text stays "Return", and finishSuccess is never called. Under the new lines it reads "Return (5s)" on resume and "Return (4s)" one second later, and it goes down to "Return (1s)". The fifth tick brings secondsLeft to 0, and the screen calls finishSuccess instead of showing a zero. If the user leaves at "Return (3s)" and comes back a minute later, the text still says 3, and about three seconds remain.

A recreated activity, for example after a rotation, starts again at five. I accept that, because a fresh countdown only gives the user more time, and saving the value would bring in state handling for very little gain. ResetLoginPwdActivity opens this screen through lunch(this), and that function keeps its signature and still needs no extras, so the caller is unaffected. The header comment lists the exits, so it has to mention the countdown as well.

A test should drive the main looper's clock. After five seconds in the resumed state, exactly one LosePwdEvent should have arrived and the activity should be finishing; after four seconds, neither should be true. A second case should pause at three seconds left, advance the clock well past that, and expect no event until the screen is resumed and the remaining time has run. A third should tap tvReturn early, advance the clock, and still count a single event. The text is worth one assertion as well, so that the original wording is shown with only one suffix.

@@ -1,13 +1,16 @@
 /*
  * This is the final screen of the password reset, shown after the new password is accepted, and it
  * has no presenter. Every exit it handles goes through finishSuccess: the toolbar navigation icon,
- * the tvReturn text and the hardware back key. finishSuccess posts a LosePwdEvent on RxBus before
+ * the tvReturn text, the hardware back key and a countdown of a few seconds, which only runs while
+ * the screen is in the foreground. finishSuccess posts a LosePwdEvent on RxBus before
  * closing, so subscribers to that bus learn that the reset flow has ended.
  */
 package com.vallevel.platform.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,28 @@
 
 class ResetLoginPwdSuccessActivity : BaseActivity<BaseContract.Presenter>() {
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private var returnView: TextView? = null
+
+    // The wording from the layout. Each tick rebuilds the text from it.
+    private var returnLabel: String? = null
+
+    // Survives a pause, so the countdown continues where it stopped.
+    private var secondsLeft = AUTO_RETURN_SECONDS
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                finishSuccess()
+                return
+            }
+            showSecondsLeft()
+            countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_forget_pwd_finish
     }
@@ -35,7 +60,10 @@
             }
         })
 
-        findViewById<TextView>(R.id.tvReturn).setOnClickListener(object : View.OnClickListener{
+        val tvReturn = findViewById<TextView>(R.id.tvReturn)
+        returnView = tvReturn
+        returnLabel = tvReturn.text.toString()
+        tvReturn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finishSuccess();
             }
@@ -46,7 +74,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
     override fun onPause() {
+        stopCountdown()
         KeyboardUtils.hideSoftInput(this)
         super.onPause()
     }
@@ -72,7 +106,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun startCountdown() {
+        // Never let two chains of ticks run side by side.
+        stopCountdown()
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        returnView?.text = "$returnLabel (${secondsLeft}s)"
+    }
+
     private fun finishSuccess(){
+        // A tick that is due before onPause runs must not post the event a second time.
+        stopCountdown()
         // Posting happens before finish, so the event goes out on every exit path this screen
         // handles.
         RxBus.getIntanceBus().post(LosePwdEvent())
@@ -80,6 +131,11 @@
     }
 
     companion object {
+
+        // Time in the foreground after which the screen returns by itself.
+        private const val AUTO_RETURN_SECONDS = 5
+
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Starts the screen without extras, because nothing needs to be passed in.
